Each saved history group shows only its total size, such as "（共3人）", so the list never says how many of a group's contacts are currently picked. That matters most for collapsed or partly selected groups. The count should read as selected out of total and stay current whenever a group checkbox or a single contact is toggled.

Today the row's count label is set once, while each row is being wired, from nameStrings.length alone. The group checkbox shows only two states: checked when every id in idStrings is in ContactActivity.numMap, and unchecked otherwise. A group with one of three members picked therefore looks the same as a group with none picked. Every selection change in the fragment already posts message 1 to mHandler, but handleMessage only reads msg.what and does nothing with it. So nothing ever refreshes the label after the first render.

I want the label to read "（已选X/共N人）". N stays the number of names, as it is today. X is the number of those contacts whose id is in numMap. To avoid writing this twice, one static helper builds the text from nameStrings and idStrings. The initial wiring uses it in place of the current setText. The handler uses it when it receives message 1, walking the children of mAddGroupLayout and re-splitting the matching mData entry. That entry has the same index, because rows are built in mData order. I could instead recompute the label inside both click listeners, next to their existing is_all loops. That would spread the same logic over three sites and still miss any future change that only posts the message. The handler is the single point that every change already passes through, so hooking in there is the smaller and more reliable choice. mHandler is created at class load, which presumably happens on the UI thread, so touching views in it is safe.

Edge cases come from the mismatched splits. Names drop trailing empty entries, but ids keep them. For names "a,b," and ids "1,2,", names has 2 entries and ids has 3. So the selected count only looks at indices below both lengths, and X can never exceed N. The refresh loop is bounded by both the child count and mData.size(). If update_group's try block fails partway, the two can differ, and the bound avoids an index error. Expanding a group posts message 1 once per contact row, so the refresh runs several times in a row. It is cheap and idempotent.

Two examples. Names "a,b,c", ids "7,8,9", numMap holding only 7: the label now reads "（已选1/共3人）" where it read "（共3人）". Clicking the group checkbox puts 8 and 9 into numMap and posts message 1, and the label becomes "（已选3/共3人）". Unchecking the group removes all three, and it drops to "（已选0/共3人）".

No caller changes. update_group keeps its signature, and the selection maps are untouched. Only the label text differs. A test should pin the text for a partly selected group, the trailing-comma case, and the refresh after a single contact toggle.

@@ -58,8 +58,39 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			// Message 1 follows every selection change, so the count labels are refreshed here.
+			if (what == 1) {
+				refreshCounts();
+			}
 		};
 	};
+
+	/**
+	 * Builds a group's count text: how many of its listed contacts are in numMap, out of the
+	 * number of names.
+	 */
+	private static String countText(String nameStrings[], String idStrings[]) {
+		int selected = 0;
+		for (int k = 0; k < nameStrings.length && k < idStrings.length; k++) {
+			if (ContactActivity.numMap.containsKey(idStrings[k])) {
+				selected++;
+			}
+		}
+		return "（已选" + selected + "/共" + nameStrings.length + "人）";
+	}
+
+	/**
+	 * Rewrites the count label of every row from its mData entry at the same index.
+	 */
+	private static void refreshCounts() {
+		for (int i = 0; i < mAddGroupLayout.getChildCount() && i < mData.size(); i++) {
+			TextView countTv = (TextView) mAddGroupLayout.getChildAt(i)
+					.findViewById(R.id.id_group_contact_count_tv);
+			String names[] = mData.get(i).getString("name").split(",");
+			String ids[] = mData.get(i).getString("clientid").split(",", -1);
+			countTv.setText(countText(names, ids));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,8 +263,9 @@
 				}
 			});
 			
-			// The count shown is the number of names, after trailing empties are dropped.
-			countTv.setText("（共" + nameStrings.length + "人）");
+			// The count shows selected contacts out of the number of names, after trailing empties
+			// are dropped; mHandler refreshes it after each selection change.
+			countTv.setText(countText(nameStrings, idStrings));
 			// is_all counts member ids missing from numMap; zero means every member is selected.
 			// Ids "7,9" with only 7 in numMap give 1, so the group is unchecked.
 			int is_all = 0;
